Marking a card as default accepts any card id, including null, an empty string or one made only of spaces. Such an id cannot name a card, yet the callback form still sends a PUT when online, or tells the not-connected listener that the network is down when offline. The synchronous form hands back a Call built from it. Both forms should refuse an unusable id up front: the callback form should report it as a failure, and the synchronous form should fail immediately. Valid ids must behave exactly as they do today.

Today `markCardAsDefault` does one thing before building the request: it asks `mNetworkFactoryInstance.getConnectivityStatus(mContext)` whether there is a network. If the status is not 0, it reads the bearer token, builds the header map and passes `id` straight to `makePutRequest` with the callback. If the status is 0, it calls `mNetworkNotConnectedListener.onNetworkNotConnected()`. `markCardAsDefaultSynchronous` does not check connectivity at all. It builds the same headers and returns whatever `makePutRequestSynchronous` gives for that id. Nothing in either path looks at `id`.

That is the gap. An id of null, "" or "   " goes to the factory exactly like a real card id. Take `id = ""` while online. The service builds the header map and calls `makePutRequest(GENERAL_CARD_API, "", callback, headers)`. A request goes out that cannot refer to any card. How the server answers is unknown, and the caller only learns something is wrong after a round trip. With the same id offline, the caller is told the network is missing, which hides the real fault. With `id = null`, the factory probably either builds a request containing a null segment or throws from inside Retrofit, far from the cause. The synchronous form with "" returns a Call that is doomed before anyone runs it.

The check belongs at the very top of both methods, before connectivity is asked. A bad id is bad whether or not there is a network, and it is the more precise thing to report. I want one rule for both forms, so I put it in a small private static helper. It treats an id as usable only when it is non-null and `id.trim()` is not empty. I deliberately do not trim the id that gets sent. Callers like `UserCardsViewModel` build the id from several values through `getCardValuesToBeDeletedOrMarkedAsDefault`, and quietly changing a value they built could break a format the server expects. The helper only decides whether to proceed. The message text lives in one constant so both forms say the same thing.

How the refusal is delivered differs between the forms, because their contracts differ. The callback form already has a channel for failures, `Callback.onFailure(Call, Throwable)`. I could throw from it instead, but a view model calling it from a click handler would then crash the screen, while `onFailure` reaches code that already deals with failed requests. The cost is that no Call exists at that point, so the first argument is null. I document that in the method's Javadoc. The `onFailure` implementation in `UserCardsViewModel` still has to be checked to confirm it only reads the throwable and never touches the call. The not-connected listener is not invoked for a bad id, since the network has nothing to do with it.

The synchronous form returns a Call and has no callback. Returning null would only move the crash to the caller's `execute`, so an `IllegalArgumentException` with the same message is the honest answer. It surfaces on the calling thread, which is usually a background one given the existing note about `execute` blocking. I add a `@throws` line to that Javadoc and keep the existing sentences about the missing connectivity check and the main thread, because they are still true.

Examples under the new code. `id = ""` online: `onFailure(null, IllegalArgumentException("Card id must not be null, empty or blank"))` is called once, and neither `getConnectivityStatus` nor `makePutRequest` runs. `id = "   "` offline: the same failure arrives, and `onNetworkNotConnected` is not called. `markCardAsDefaultSynchronous(null)` now throws `IllegalArgumentException` with that message instead of returning a Call. `markCardAsDefault("abc", cb)` takes exactly the path it takes today, as does the synchronous call with "abc".

Some edge cases stay as they are on purpose. Whitespace here means what `String.trim` strips, which is characters up to and including the space. An id with inner spaces but other content is still accepted. A null callback passed together with a bad id would fail on the `onFailure` call itself, just as it would fail later today, and guarding the callback is not part of this task. The offline branch still assumes the listener was set, which both view models do right after constructing the service.

Besides the two methods, the file header comment has to change. It currently says the callback form checks connectivity first, which will no longer be true, so I reword it to describe the id check, how each form reports it, and then the connectivity step. The new constant sits with the fields, and the helper sits beside the listener setter. No public signature changes, so `AddCardViewModel`, `CardEntryBackgroundHandler` and `UserCardsViewModel` compile as before.

A test should pin down several things. For null, "" and "   ", the callback receives exactly one `onFailure` carrying an `IllegalArgumentException` with that message and a null call. The network factory's put methods and the not-connected listener are never invoked for those ids. The synchronous form throws for the same three inputs. A normal id still reaches `makePutRequest` and `makePutRequestSynchronous` unchanged, character for character, including any surrounding spaces a caller deliberately supplies.

@@ -1,8 +1,10 @@
 /*
  * Marks one saved card as the default by sending a PUT to the card endpoint with the application's
- * bearer token. The callback form checks connectivity first and, when offline, calls the
- * not-connected listener instead of sending the request. The other form skips that check and
- * returns the Retrofit Call it builds for the caller to run.
+ * bearer token. Both forms first reject a card id that is null, empty or only whitespace, since
+ * such an id cannot name a card: the callback form reports it through onFailure and the other
+ * form throws IllegalArgumentException. After that the callback form checks connectivity and,
+ * when offline, calls the not-connected listener instead of sending the request. The other form
+ * skips the connectivity check and returns the Retrofit Call it builds for the caller to run.
  */
 package com.selrelio.app.usercards.service;
 
@@ -29,6 +31,9 @@
     private OnNetworkNotConnectedListener mNetworkNotConnectedListener = null;
     private WayApplication mWayApplication;
 
+    private static final String INVALID_CARD_ID_MESSAGE =
+            "Card id must not be null, empty or blank";
+
     public MarkCardAsDefaultApiService(Context context) {
         mWayApplication = null;
         mContext = context;
@@ -38,7 +43,17 @@
         mWayApplication = (WayApplication) mContext.getApplicationContext();
     }
 
+    /**
+     * Sends the request when online. An unusable id is reported to responseBodyCallback via
+     * onFailure with an IllegalArgumentException and a null Call, because no request was built;
+     * neither the network nor the not-connected listener is touched in that case.
+     */
     public void markCardAsDefault(String id, Callback<ResponseBody> responseBodyCallback) {
+
+        if (!isUsableCardId(id)) {
+            responseBodyCallback.onFailure(null, new IllegalArgumentException(INVALID_CARD_ID_MESSAGE));
+            return;
+        }
 
         // connectivity status 0 means no network
         if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
@@ -59,13 +74,27 @@
      * Has no connectivity check and never calls the listener. The caller owns the returned Call,
      * and because execute on a Retrofit Call blocks the calling thread, on Android that call
      * belongs off the main thread.
+     *
+     * @throws IllegalArgumentException if id is null, empty or only whitespace; no Call is built
+     *                                  in that case.
      */
     public Call<ResponseBody> markCardAsDefaultSynchronous(String id) {
+            if (!isUsableCardId(id)) {
+                throw new IllegalArgumentException(INVALID_CARD_ID_MESSAGE);
+            }
             String bearerToken = mWayApplication.getBearerToken();
             Map<String, String> headersMap = mNetworkFactoryInstance.createHeaderMap(bearerToken,"application/json");
         return mNetworkFactoryInstance.makePutRequestSynchronous(Endpoints.PROFILE_APIS.GENERAL_CARD_API,
                     id,
                     headersMap);
+    }
+
+    /**
+     * An id names a card only when it has at least one non-whitespace character. The id is not
+     * trimmed or otherwise changed before it is sent.
+     */
+    private static boolean isUsableCardId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public void setNetworkNotConnectedListener(OnNetworkNotConnectedListener networkNotConnectedListener) {
